On the update screen, tapping update hides the button for good. If the download fails, the user sees a toast and has no way to try again there. If it finishes but the user backs out of the installer, the install cannot be started again either. Once a download ends, the button should come back in place of the progress views, to retry a failed download or reopen the installer for the downloaded file.

Tapping btn_update with a non-null bean makes mBtnUpdate invisible, shows the percent label and the bar, and calls presenter.downApk. That is sensible while a download runs, because a second tap must not start another one. The trouble is what follows: showFail only toasts the message, and showComplete only passes the file to SystemUtils.installApk. Neither ends the downloading state, so the one control that could start again stays hidden under a bar that no longer moves.

I want both endings to return the screen to its idle look, so the three visibility calls belong in one small helper that takes a boolean, used by the tap and by both callbacks. Retrying automatically inside showFail would be the other obvious route, but it could loop on a dead connection and spend the user's data without asking. For a finished download, fetching the file again only to reopen the installer is wasteful, so I keep the File that showComplete receives and let the button install it directly. In showComplete the state changes before the installer is launched, so the button is already back when the user returns.

Some edges need care. The kept file may be gone by the next tap, so I check exists() and otherwise fall through to a download. When a new download starts I forget the old file first: a failed second attempt may well leave a partial file at the same path, and that must not be taken for a finished one. A retry should also not open on the old percentage, so the tap sets progress to zero through showProgress. The kept file lives only in the activity instance; a recreated screen simply downloads again, which is acceptable. The button keeps its current label, since I have no separate wording for a retry or an install.

Take a download that reports 42 and then fails. Today the label stays at "42%", the bar stays at 42 and the button stays invisible after the toast. With the change, the toast appears, the progress views disappear and the button returns; tapping it shows "0%" and calls downApk with the same url. Now take a download that completes and an installer the user cancels. Today the button is still invisible on return. Afterwards it is there, and a tap calls installApk with the same file and leaves the presenter alone.

UpdateService opens this screen through actionUpdate(version,this), and that call is unaffected. Tests should pin down that the button is hidden while downloading and visible after showFail and after showComplete, that a tap after failure downloads again from zero, and that a tap after completion installs without downloading, unless the file has been deleted. SettingTest already reaches this activity, so I still have to check whether it expects the progress views to remain visible after a download ends.

@@ -40,6 +40,8 @@
     private static final String DATA = "data";
     private UpdateBean data;
     private UpdateBean.InfoBean bean;
+    // The finished download, kept so that the installer can be opened again.
+    private File apkFile;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as UpdateService start this screen;
@@ -97,12 +99,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update: //启动下载
-                // Hiding the button after the first tap keeps a second tap from starting another
-                // download.
-                if (bean != null) {
-                    mBtnUpdate.setVisibility(View.INVISIBLE);
-                    mTvUpdateProgress.setVisibility(View.VISIBLE);
-                    mProgressUpdate.setVisibility(View.VISIBLE);
+                if (apkFile != null && apkFile.exists()) {
+                    // Already downloaded: only the installation has to be started again.
+                    SystemUtils.installApk(this, apkFile);
+                } else if (bean != null) {
+                    // A failed download may leave a partial file behind, so the old one is
+                    // forgotten before a new download starts.
+                    apkFile = null;
+                    showProgress(0);
+                    setDownloading(true);
                     presenter.downApk(this, bean.getUrl());
                 }
                 break;
@@ -140,12 +145,28 @@
     @Override
     public void showFail(String msg) {
         ToastUtils.show(msg);
+        // The button comes back so that the user can try again.
+        setDownloading(false);
     }
 
     @Override
     public void showComplete(File file) {
-        // The downloaded file goes straight to installation; the screen stays open beneath it.
+        apkFile = file;
+        setDownloading(false);
+        // The downloaded file goes straight to installation; the screen stays open beneath it, and
+        // its button opens the installer again if the user backs out.
         SystemUtils.installApk(this, file);
+    }
+
+    /**
+     * Shows either the progress views or the update button. Hiding the button while a download runs
+     * keeps a second tap from starting another one.
+     */
+    private void setDownloading(boolean downloading) {
+        int progressVisibility = downloading ? View.VISIBLE : View.INVISIBLE;
+        mBtnUpdate.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        mTvUpdateProgress.setVisibility(progressVisibility);
+        mProgressUpdate.setVisibility(progressVisibility);
     }
 
 
